Right now a single abrupt movement is enough to trigger `onShake`, so knocking the phone or setting it down hard can count as a shake. Callers have no way to ask for anything stricter.

Let callers require several strong movements in quick succession before a shake is reported, choosing both how many are needed and the longest pause allowed between them. Values that could never work should be rejected. Callers that choose nothing must keep today's behaviour, where one strong movement is enough. A half-finished series must not carry over once the sensor is unregistered.

The decision about what counts as a shake rests on one condition. `onSensorChanged` computes `speed` from the distance between the current reading and the last one sampled, divided by `timeInterval` and scaled by 10000. If `speed >= 3000`, it stores `lastShakeTime` and calls `listener?.onShake()`. Nothing remembers whether an earlier sample was also fast, so a single pair of samples settles the matter.

That makes the detector easy to fool. Shaking a phone is a back and forth motion that produces several fast changes, while a knock produces one or two. The present condition treats both alike. For a listener type called `OnDevModeListener`, which probably opens something that ordinary use should not open, an accidental trigger is a real nuisance.

The obvious alternative is a higher threshold, perhaps a configurable one. I don't think it separates the two cases. A knock can be very abrupt, and a change of 60 over 100 ms already gives 6000, twice the threshold. Raising the limit far enough to exclude such a knock would also exclude people who shake gently. What distinguishes shaking is repetition, so I keep 3000 as the test for one strong movement, which I call a jolt, and count jolts.

For the timing rule I considered a fixed window that starts at the first jolt. It has an awkward flaw: with a window of 1000 ms and four jolts required, jolts at 0, 900, 1000 and 1100 ms would make the window expire at the last one and discard the two just before it, even though the last three are close together. Limiting the gap between neighbouring jolts avoids this and needs only a count and the time of the last jolt. `completesShake` therefore restarts the count when the gap exceeds `maxJoltGap`, then adds the current jolt and compares the count with `requiredJolts`.

Take readings 100 ms apart where x goes from 0.5 to 60.5, back to 0.5 and up to 60.5 again, with the other axes steady. Each change is 60 over 100 ms, so `speed` is about 6000 each time. Under the present lines the first change already calls `onShake`, and the other two fall into the 2 second pause that the header comment describes. With three jolts required and a gap of 500 ms, the first two changes bring `joltCount` to 1 and 2, and `onShake` is called on the third.

Now take a knock: x jumps to 60.5 and drops back 100 ms later, and the next strong movement comes 700 ms after that. Today the jump alone is reported. With the same stricter setting the knock reaches a count of 2, the 700 ms gap exceeds 500, and the later movement starts again at 1, so nothing is reported. The example also shows that one knock can count twice, once for the rise and once for the fall. A requirement of two would therefore be weak protection, and the setter's documentation should recommend three or more.

The default has to remain one jolt. `MainActivity` builds the helper with only a context and sets a listener, and the existing test sends a reading whose x differs from the previous one by 60. Both expect the present rule. With `requiredJolts` at 1, `completesShake` returns true for every jolt whatever the gap, so the condition reduces to `speed >= 3000` as it is now. That is why the new behaviour is something a caller opts into.

I make it a method, `setShakePattern`, rather than constructor parameters. The Java caller uses `new EnvSwitchHelper(this)`, and a setter leaves that call untouched while matching how the listener is already supplied. I also considered reporting progress through a second callback, but `OnDevModeListener` is implemented by a lambda in the test. Another method on the interface could break that, and counting does not need it.

The setter should refuse settings that make no sense. A count below 1 has no meaning. A gap under 70 ms could never be met, because `onSensorChanged` returns early when `timeInterval < 70`, so two samples are never closer than that and a series of several jolts could not complete. Since the setter now depends on the same limit as the sampling check, I give the 70 a name, `MIN_SAMPLE_INTERVAL`, and use it in both places so that they cannot drift apart. Both checks use `require`, so a bad value fails with an `IllegalArgumentException` at the call that passes it.

The count also has to be cleared at the right moments. When a shake completes, it returns to zero, so the next shake needs a full series. Changing the pattern clears it, because jolts gathered under the old rule should not count towards the new one. `unregisterSensor` clears it as well: a quick unregister and register within the allowed gap would otherwise join movements from two separate sessions. Slow samples between jolts do not reset anything, since a hand that changes direction naturally has calmer moments; only the gap matters.

Some comments need to follow. The one beside the calculation says that 3000 is just enough for a shake, which from now on is true only of a jolt. The Chinese comment above the condition says that the callback fires when the threshold is reached, so it has to mention the number of movements too. The header should explain the default and point to the setter.

Tests should pin down the default first: one jolt still gives one `onShake`. With three jolts and 500 ms, two jolts should give no call and the third exactly one. A gap of exactly 500 ms should continue the series, because the comparison is strictly greater than, while 501 ms should restart it. Further cases are a series interrupted by `unregisterSensor`, and the rejected values 0 for the count and 69 for the gap. The timing comes from the system clock, so the exact boundary cases need a clock that the test controls; whether the current test setup offers one still has to be checked.

@@ -4,6 +4,9 @@
  * object is built, and readings keep arriving until unregisterSensor is called. Each reading is
  * compared with the last one sampled, and samples are taken at least 70 ms apart. No check is made
  * for 2 seconds after a shake, so one shake is reported once.
+ *
+ * A change between two samples that is fast enough is called a jolt. By default one jolt is a
+ * shake. setShakePattern can ask for several jolts in quick succession instead.
  */
 package com.milatro.enviromentswitch
 
@@ -28,6 +31,18 @@
      */
     private var lastShakeTime: Long = 0
 
+    /**
+     * Jolts needed for one shake, and the longest time in milliseconds between two of them
+     */
+    private var requiredJolts = 1
+    private var maxJoltGap = DEFAULT_MAX_JOLT_GAP
+
+    /**
+     * Jolts counted so far in the current series, and the time of the last one
+     */
+    private var joltCount = 0
+    private var lastJoltTime: Long = 0
+
     //摇一摇事件监听
     private var listener: OnDevModeListener? = null
 
@@ -37,6 +52,25 @@
 
     fun setOnDevModeListener(listener: OnDevModeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how many jolts in quick succession make one shake. A single knock can count as two
+     * jolts, one when the acceleration jumps and one when it drops back, so ask for 3 or more to
+     * tell shaking from a knock.
+     *
+     * @param requiredJolts jolts needed for one shake, at least 1
+     * @param maxJoltGap longest time between two jolts in a row, in milliseconds, at least 70
+     */
+    fun setShakePattern(requiredJolts: Int, maxJoltGap: Long) {
+        require(requiredJolts >= 1) { "requiredJolts must be at least 1" }
+        require(maxJoltGap >= MIN_SAMPLE_INTERVAL) {
+            "maxJoltGap must be at least $MIN_SAMPLE_INTERVAL ms"
+        }
+        this.requiredJolts = requiredJolts
+        this.maxJoltGap = maxJoltGap
+        // Jolts counted under the old pattern do not count towards the new one.
+        joltCount = 0
     }
 
     fun registerSensor() {
@@ -52,6 +86,8 @@
 
     fun unregisterSensor() {
         sensorManager?.unregisterListener(this)
+        // A series cut short here must not be completed after the next registerSensor.
+        joltCount = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -65,7 +101,7 @@
         val timeInterval = currentUpdateTime - lastUpdateTime
 
         // 两次检测的时间间隔
-        if (timeInterval < 70) {
+        if (timeInterval < MIN_SAMPLE_INTERVAL) {
             return
         }
 
@@ -92,12 +128,12 @@
             lastZ = z
 
             // Change in acceleration per millisecond, scaled by 10000. A change of 21 over 70 ms
-            // gives 21 / 70 * 10000 = 3000, just enough for a shake. A change of 2.1 over the same
+            // gives 21 / 70 * 10000 = 3000, just enough for a jolt. A change of 2.1 over the same
             // time gives 300.
             val speed =
                 sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
-            // 达到速度阀值时，回调
-            if (speed >= 3000) {
+            // 达到速度阀值且次数足够时，回调
+            if (speed >= 3000 && completesShake(currentUpdateTime)) {
                 lastShakeTime = System.currentTimeMillis()
                 listener?.onShake()
             }
@@ -106,7 +142,30 @@
 
     }
 
-    companion object
+    /**
+     * Counts a jolt and tells whether it is the last one needed for a shake. A jolt that comes
+     * more than maxJoltGap after the previous one starts a new series.
+     */
+    private fun completesShake(joltTime: Long): Boolean {
+        if (joltTime - lastJoltTime > maxJoltGap) {
+            joltCount = 0
+        }
+        joltCount++
+        lastJoltTime = joltTime
+        if (joltCount < requiredJolts) {
+            return false
+        }
+        joltCount = 0
+        return true
+    }
+
+    companion object {
+        // Shortest time between two samples, in milliseconds
+        private const val MIN_SAMPLE_INTERVAL = 70L
+
+        // Has no effect while one jolt is enough for a shake
+        private const val DEFAULT_MAX_JOLT_GAP = 500L
+    }
 
     interface OnDevModeListener {
         fun onShake()
